In the write-back rule designer, changing the source bill or the target bill leaves everything that was set up against the old bill in place. Formula rows keep source fields picked from the old source bill, formulas built over the old target bill's fields stay, and business rules written for the old source bill remain. On save, or when a rule is opened for editing, they silently refer to the wrong bill. When a bill is really replaced, what depends on it should be cleared, and the user should be told how much was cleared. A bill that is set for the first time, as when a saved rule is loaded, must not wipe anything.

Today propertyChanged does one thing. It maps the three description fields, F_WB_SOURCEFIELDNAME, F_WB_FORMULADESC and F_WB_BR_DESC, to the value fields they describe, and clears the value when the description is blanked. Every other property name falls through to valueKey == null and returns. That includes WB_SOURCE_BILL and WB_TARGET_BILL, the two header fields that billType reads before any picker opens. Changing either bill therefore has no effect on the entries.

Those entries depend on the bills in ways the class itself makes plain. The source field picker is fed treeNodes(sourceType), the field tree of whatever WB_SOURCE_BILL holds at the moment of the click. The formula editor is fed the target bill's number and treeNodes(targetType). showBizRuleForm passes getModel().getValue(WB_SOURCE_BILL) as targetentitynumber, and its own comment says business rules act on the source bill. So a source field key, a formula JSON and a business-rule JSON are each only meaningful for the bill that was set when they were chosen.

Take a concrete case. WB_SOURCE_BILL is bill_a. There are three formula rows, two of them with a source field picked, and two business-rule rows. The user types bill_b into the source bill. Under the present lines nothing happens. The two F_WB_SOURCEFIELD keys still name fields of bill_a, and F_WB_SOURCEFIELDNAME still shows their captions. If the user then clicks a business rule's description, doClickBizRule sends the rule JSON written for bill_a together with targetentitynumber bill_b. Under the new lines, the change from bill_a to bill_b clears both source fields and their names, deletes both business-rule rows, and shows the tip "源单已变更，已清空2行公式的源单字段，删除2条业务规则。".

The target side is narrower. Formulas are built over the target bill's tree. Source fields come from the source bill and business rules act on it, so a target change should clear F_WB_FORMULA and F_WB_FORMULADESC in every formula row and nothing else. If one formula row holds a formula and the target goes from bill_c to bill_d, that one row is cleared and the tip reads "目标单已变更，已清空1行反写公式。".

The most important edge is the first setting of a bill. When a saved rule is loaded, the bill fields probably receive their values through the model as well, and that may raise propertyChanged before or after the entries are filled. If every bill change cleared the entries, loading a rule could destroy it. So a change only counts as a replacement when the old value is non-blank and differs from the new one. Going from blank to bill_a replaces nothing, and nothing is cleared. Going from bill_a to blank counts as a replacement, because the entries no longer have any bill behind them. Setting bill_a again to bill_a is not a replacement. I compare with plain equals on the string forms. The class already reads the bill as a String number, and two numbers that differ only in case should not be assumed to mean the same bill.

I considered keeping whatever still fits the new bill, for instance by checking whether a stored source field key also exists in the new bill's tree. I am not doing that. Two bills can share a field key while meaning different things, so a match proves nothing. Formulas and business rules are opaque JSON here, so checking them would mean parsing and walking them against the new bill, which is far more machinery than this handler should hold. Vetoing the bill change is not an option either. propertyChanged runs after the value has changed, and writing the old value back would fight the user. Clearing, plus a tip that says exactly how much was cleared, is honest and cheap to undo: the user re-picks.

For the formula entry I clear the value and description columns rather than deleting rows. Each row got its own Uuid16 id in F_WB_ID when it was created, and the row may still hold the other half of its setup. A source change leaves the formula untouched, and a target change leaves the source field untouched. Deleting rows would throw that away. Business rules are different. A rule row is nothing but its id, its JSON and its description, and all three belong to the old source bill. A row left with an id and no rule would be worse than no row, so those rows are deleted.

The column clearing walks every formula row by the model's row count. It skips rows where both the value and the description are blank, so that empty rows neither raise needless change events nor inflate the count in the tip. The skip uses StringUtils.isBlank on the raw Object, the same way propertyChanged already tests getNewValue. For each remaining row it sets the value, then the description, to null. Setting the description to null re-enters propertyChanged through the description mapping, which sets the value to null again. That is harmless because the value is already null, so I do not try to suppress the cascade.

Deleting every business rule goes through deleteEntryRows with an array of all row indexes, in one call, as deleteSelectedRows already does for a selection. An empty entry returns 0 without calling deleteEntryRows. The returned count includes rows with nothing in them, since every deleted row is a row gone from the user's view.

The tip is shown only when something was cleared or deleted. Replacing the bill on a blank rule stays silent. The texts go through ResManager.loadKDString with new resource ids continuing the existing numbering, WBRuleEventHandler_3 and WBRuleEventHandler_4, under WB_FORMPLUGIN. The counts are put in with String.format, using %1$s and %2$s placeholders in the source tip so that a translation can reorder them, and %s in the target tip.

In propertyChanged the bill branch comes first and returns, so the existing description mapping and its per-row loop are untouched. The bills are header fields and their change set normally holds a single ChangeData. Still, I loop and stop at the first real replacement, so the clearing runs at most once per event. The comment saying other properties are ignored stays true after that early return. The Chinese javadoc grows to cover bill replacement. The file header gains two sentences and the class comment one, because they list what the handler does with value changes and would otherwise understate it.

Nothing else changes. The pickers, the callbacks, the add and delete buttons and their tips all keep their behaviour. The constructor signature that WriteBackRuleEdit uses to build the handler, with the view, the plugin and the lock domain, stays as it is. No stored format changes: cleared cells hold null, as they already do when a description is blanked by hand.

A test should pin down the following. A blank-to-value bill change clears nothing and shows no tip. A source change clears F_WB_SOURCEFIELD and F_WB_SOURCEFIELDNAME in every formula row that had either set, keeps F_WB_FORMULA, F_WB_FORMULADESC and F_WB_ID, and empties ENTRY_BIZRULE. A target change clears only the formula columns and leaves the business rules in place. Clearing a bill to blank counts as a replacement. Setting the same number again does nothing. Finally, the counts in each tip match the rows that actually lost something.

@@ -4,7 +4,8 @@
  * formula (botp_formula over the target bill), adding, changing and deleting business rules
  * (botp_updatedataservice). Each picker's CloseCallBack carries the key that closedCallBack routes
  * on; a blank answer (a cancelled picker) changes nothing. Clearing a description clears what it
- * describes.
+ * describes. Replacing the source bill clears every formula row's source field and deletes all
+ * business rules; replacing the target bill clears every formula. A tip says what was cleared.
  */
 package kd.bos.designer.botp;
 
@@ -34,8 +35,9 @@
 
 /**
  * Routes the designer's toolbar clicks, field clicks, picker results and value changes, all
- * through the view's model. The plugin is kept as the target of each picker's callback and as the
- * source of the cached function types.
+ * through the view's model. Changes to the two bill fields are followed through to the entries
+ * that were set up against the old bill. The plugin is kept as the target of each picker's
+ * callback and as the source of the cached function types.
  */
 class WBRuleEventHandler implements WBRuleFormConst {
     private IFormView view;
@@ -142,10 +144,25 @@
     }
 
     /**
-     * 清空描述时，同时清空其对应的值
+     * 清空描述时，同时清空其对应的值；更换源单或目标单时，清除按原单据设置的内容
      */
     public void propertyChanged(PropertyChangedArgs e) {
         String key = e.getProperty().getName();
+        if (WB_SOURCE_BILL.equals(key) || WB_TARGET_BILL.equals(key)) {
+            // The bills are header fields, so the change set normally holds a single entry. One
+            // real replacement is enough to clear what depends on the old bill.
+            for (ChangeData changeData : e.getChangeSet()) {
+                if (isBillReplaced(changeData)) {
+                    if (WB_SOURCE_BILL.equals(key)) {
+                        onSourceBillReplaced();
+                    } else {
+                        onTargetBillReplaced();
+                    }
+                    break;
+                }
+            }
+            return;
+        }
         // Maps each description field to the value field it describes. Changes to any other
         // property are ignored.
         String valueKey = F_WB_SOURCEFIELDNAME.equals(key) ? F_WB_SOURCEFIELD
@@ -163,6 +180,72 @@
     }
 
     /**
+     * 原单据已设置且与新值不同时，视为更换单据
+     */
+    private static boolean isBillReplaced(ChangeData changeData) {
+        Object oldValue = changeData.getOldValue();
+        // A bill set for the first time, as when a saved rule is loaded, replaces nothing, so
+        // nothing is cleared.
+        if (StringUtils.isBlank(oldValue)) {
+            return false;
+        }
+        Object newValue = changeData.getNewValue();
+        // Clearing the bill counts as replacing it: what was chosen against the old bill no
+        // longer has a bill behind it.
+        return newValue == null || !oldValue.toString().equals(newValue.toString());
+    }
+
+    /**
+     * 源单字段和业务规则都基于源单，更换源单后全部失效
+     */
+    private void onSourceBillReplaced() {
+        // Source fields were picked from the old source bill's field tree, and business rules
+        // were written against it as their targetentitynumber.
+        int fieldRows = clearFormulaColumn(F_WB_SOURCEFIELD, F_WB_SOURCEFIELDNAME);
+        int ruleRows = deleteAllRows(ENTRY_BIZRULE);
+        // Nothing cleared means nothing to tell.
+        if (fieldRows > 0 || ruleRows > 0) {
+            view.showTipNotification(String.format(ResManager.loadKDString("源单已变更，已清空%1$s行公式的源单字段，删除%2$s条业务规则。",
+                    "WBRuleEventHandler_3", WB_FORMPLUGIN), fieldRows, ruleRows));
+        }
+    }
+
+    /**
+     * 反写公式基于目标单，更换目标单后失效
+     */
+    private void onTargetBillReplaced() {
+        // Formulas were built over the old target bill's field tree. Source fields and business
+        // rules belong to the source bill and stay.
+        int formulaRows = clearFormulaColumn(F_WB_FORMULA, F_WB_FORMULADESC);
+        if (formulaRows > 0) {
+            view.showTipNotification(String.format(ResManager.loadKDString("目标单已变更，已清空%s行反写公式。",
+                    "WBRuleEventHandler_4", WB_FORMPLUGIN), formulaRows));
+        }
+    }
+
+    /**
+     * 清空公式分录中每一行的值及其描述，返回清空的行数
+     */
+    private int clearFormulaColumn(String valueKey, String descKey) {
+        IDataModel model = getModel();
+        int cleared = 0;
+        int count = model.getEntryRowCount(ENTRY_FORMULA);
+        for (int row = 0; row < count; row++) {
+            // Rows with nothing set are left alone and not counted, so the tip reports only rows
+            // that really lost something.
+            if (StringUtils.isBlank(model.getValue(valueKey, row)) && StringUtils.isBlank(model.getValue(descKey, row))) {
+                continue;
+            }
+            // The rows themselves, with their ids and their other half, stay so that each can be
+            // picked again.
+            model.setValue(valueKey, null, row);
+            model.setValue(descKey, null, row);
+            cleared++;
+        }
+        return cleared;
+    }
+
+    /**
      * 修改当前业务规则
      */
     private void doClickBizRule() {
@@ -178,7 +261,7 @@
     }
 
     /**
-     * 业务规则作用于被反写的源单
+     * 业务规则作用于被反写的源单；更换源单时全部删除
      */
     private void showBizRuleForm(String bizRuleJson, String callBackKey) {
         if (billType(WB_SOURCE_BILL, ResManager.loadKDString("请设置源单", "WBRuleEventHandler_0", WB_FORMPLUGIN)) != null) {
@@ -197,6 +280,23 @@
             return;
         }
         getModel().deleteEntryRows(entryKey, rows);
+    }
+
+    /**
+     * 删除分录的全部行，返回删除的行数
+     */
+    private int deleteAllRows(String entryKey) {
+        int count = getModel().getEntryRowCount(entryKey);
+        if (count == 0) {
+            return 0;
+        }
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = i;
+        }
+        // All rows go in one call, as with a deletion of selected rows.
+        getModel().deleteEntryRows(entryKey, rows);
+        return count;
     }
 
     /**
